Clients that put the SOA message inside the request as ordinary nested XML, not as escaped text or CDATA, have its content ignored, because only character data is read. Accept both forms, so that clients need not escape their messages; text messages must keep working as they do.

The service takes the first child of the request and sets reqStr from first.getText(). In Axiom that call returns only the character data sitting directly under the element. A message sent as escaped text or CDATA therefore arrives whole, while one sent as real child elements leaves reqStr with nothing but whatever whitespace surrounds those children. The URI lookup that comes later probably then rejects the request as having no URI, even though the client supplied one.

I want the string to be settled at the point where reqStr is assigned, so that everything after it keeps working on one plain string. The text form stays first: if the text contains the URI start marker, it is returned untouched. Only otherwise do I serialise the child elements. Taking just the first nested element would be shorter, but it would silently drop the rest when a client puts several elements side by side, so I join them all in document order. If there are no child elements, the text is returned as it is today, and a message that really lacks a URI should still meet the same failure.

Take a wrapper holding the escaped form of <SOA><URI>/a</URI></SOA>. Its text is that markup, and reqStr is the same under the present and the new lines. Now take a wrapper holding the same markup as real elements. Today reqStr is the empty string; afterwards it is <SOA><URI>/a</URI></SOA>. Entities inside the nested form are escaped again on serialisation, which matches what the text form carries.

One limit remains. The marker is the literal <URI>, so a prefixed URI element, or one serialised with its own namespace declaration, still does not match. I leave that alone, since the text form has the same restriction. Tests should pin down the text form, a single nested element, several sibling elements, indentation around nested elements, and an empty wrapper.

@@ -4,6 +4,8 @@
 import com.zalroren.base.logs.DebuggingLog;
 import com.zalroren.base.util.StringFunctions;
 import com.zalroren.esb.base.AccessProfile;
+
+import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,6 +23,23 @@
 
 	private static final String URI_START_NODE = "<URI>";
 	private static final String URI_END_NODE = "</URI>";
+
+	/**
+	 * get the SOA message from its wrapper element, where it is either text
+	 * (escaped or CDATA) or directly embedded child elements
+	 */
+	private String extractMessageText(OMElement wrapper) {
+		String text = wrapper.getText();
+		if (text.indexOf(URI_START_NODE) >= 0) {
+			return text;
+		}
+
+		StringBuffer embedded = new StringBuffer();
+		for (Iterator it = wrapper.getChildElements(); it.hasNext();) {
+			embedded.append(it.next());
+		}
+		return embedded.length() > 0 ? embedded.toString() : text;
+	}
 
 	/**
 	 * process the SOA message carried in the first child element and wrap the
@@ -41,7 +60,7 @@
 		element.detach();
 
 		OMElement first = element.getFirstElement();
-		String reqStr = first.getText();
+		String reqStr = extractMessageText(first);
 		String requestUri = "";
 
 		String requesterIP = getRequesterIP();
